The native library "e" can only be loaded by name, so it has to sit on the library search path under the platform's standard file name. Let whoever runs the program set the system property app.core.library.file to load one particular library file instead, with relative paths accepted. If that file cannot be loaded, fail rather than fall back. Without the property, or with a blank value, loading works as today.

The static initializer calls initTables() and then System.loadLibrary("e"). The name is fixed, so the runtime decides which file that means by mapping it to a platform file name and looking in its search locations. Someone who wants to try a second build of the library, or keep it under a versioned file name, has to rename the file or rearrange the search path for the whole process. Since the load happens during class initialization, no caller can step in with a choice either. A setting read just before the load is the natural opening.

I read the system property app.core.library.file right after initTables() and pass its value to System.load when it holds something. Extending the search path would not serve the same purpose, because it still insists on the standard file name and affects every other library in the process. A method taking a path does not fit, since calling a static method on this class would already trigger the initializer. Both load calls stay directly in the initializer, so the library is bound to this class's loader in either case.

System.load accepts only absolute paths, so I turn the value into one through File.getAbsolutePath. With the property set to build/libe-test.so and a working directory of /opt/work, the present code ignores the value and asks for "e" by name; the new code loads /opt/work/build/libe-test.so. With the property unset, getProperty returns null and the call is still System.loadLibrary("e"). A value of only spaces also takes that route, because an empty setting in a launch script most likely means that no choice was made.

When a file is named but missing or unloadable, I let the UnsatisfiedLinkError from System.load escape. Falling back to the named library would hide a mistyped path and leave someone testing the wrong build. The existing comment about that error holds for both calls, as System.load throws the same Error type. The comment above initTables() mentions only loadLibrary, so it needs wording that covers either route; the order itself does not move, and the tables are still filled first. One cost is that the property is read once, at initialization, so setting it afterwards has no effect. The class comment should say so. A security manager that refuses the property read would also make initialization fail, which I accept because such a setup has to grant library loading explicitly anyway.

A test should pin down the unset, blank, relative, absolute and missing-file cases. Each needs a fresh JVM or a separate class loader, because the initializer runs only once per loaded class. The missing-file case is the most valuable: it should expect UnsatisfiedLinkError even when "e" is available on the search path, which proves there is no silent fallback.

@@ -5,8 +5,21 @@
  */
 package app.core;
 
-// Loads the native library "e"; the counters below only drive opaque branches.
+import java.io.File;
+
+/**
+ * Loads the native library "e"; the counters below only drive opaque branches.
+ *
+ * The library is looked up by name unless the system property app.core.library.file names the
+ * file to load. The property is read once, when this class is initialized, so setting it later
+ * has no effect.
+ */
 public class LibraryLoader {
+   /**
+    * System property with the path of the library file to load. A relative path is resolved
+    * against the working directory. Unset or blank means the normal lookup by name.
+    */
+   private static final String LIBRARY_FILE_PROPERTY = "app.core.library.file";
    /**
     * Set by initTables to 173 or 3560, depending on the branch taken.
     */
@@ -26,12 +39,20 @@
          stateB = 1;
          stateC = 0;
          stateD = 1;
-         // Must run before loadLibrary. If it throws, the class fails to initialize and the
-         // library is never loaded.
+         // Must run before the library is loaded. If it throws, the class fails to initialize and
+         // the library is never loaded.
          initTables();
+         String libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
          // A failed load throws UnsatisfiedLinkError. That is an Error, not an Exception, so the
          // catch below does not see it and the error escapes the initializer.
-         System.loadLibrary("e");
+         if (libraryFile == null || libraryFile.trim().isEmpty()) {
+            System.loadLibrary("e");
+         } else {
+            // System.load only takes absolute paths. There is no fallback to the lookup by name,
+            // so a wrong path is noticed at once.
+            System.load(new File(libraryFile).getAbsolutePath());
+         }
+
          int step = stateA + 85;
          stateB = step % 128;
          byte branch = step % 2 == 0 ? (byte)0 : 1;
